In edit mode the adapter can check every business at once, but there is no way to clear the whole selection again short of leaving edit mode or reloading the data. A screen with a select-all control also cannot tell whether everything is already checked, so it cannot switch that control between "select all" and "clear all". On top of that, after selecting all, the checkboxes on screen keep their old state until the rows scroll and rebind, so the list does not match the selection. Rows on screen should follow every bulk change immediately.

The adapter keeps selection in selectedItems, a SparseArray with one inner SparseArray<Boolean> per day index, and a running selectedCount. Two things change it: a tap on a child in edit mode, which toggles that child's checkbox and moves the count by one, and selectAll, which walks every day, creates a missing map, stores true for each unchecked child and raises the count. Apart from those two, setDayTasks and setEditMode only wipe the whole structure.

Two gaps follow from this. There is no bulk way back: once a user has selected everything, the only reset is setEditMode or setDayTasks, and both do more than clear the checks. And a caller that wants one toggle control has no way to ask whether the selection is complete. It would have to sum the children itself through getDayTasks and compare that with getSelectedCount.

The third gap is visual, and it causes a real miscount. selectAll writes into the maps but never refreshes anything. Rows already on screen keep showing their old checkbox state. Take two days with 2 and 3 children and one child checked. selectAll brings selectedCount to 5 and every map entry to true. A child that was unchecked on screen still looks unchecked, though. If the user taps it, the click listener flips the stale checkbox to checked, the checkbox listener stores true again, and selectedCount++ makes the count 6 for 5 businesses. So the missing refresh is a correctness problem, not just a cosmetic one.

I fix the refresh by having selectAll call notifyDataSetChanged at the end. On the outer adapter that goes through the override, which recomputes currentYear and lunarDate and then rebinds. Rebinding a visible row runs the outer getView, which finds the existing inner CalendarBusinessAdapter. It sets the day index and calls setBusinesses, and that notifies the inner adapter. The inner bindView then reads checkedItems with the checkbox listener detached before setChecked. So restoring the displayed state writes nothing back into the maps and does not touch the count. After the fix, the same example shows all five checkboxes ticked. A tap on one of them unchecks it, deletes its key and brings the count to 4, which matches the maps.

For clearing, I add unselectAll. The obvious copy of setEditMode would be selectedItems.clear(), but that is the wrong model. Each inner adapter holds a direct reference to its day's map in checkedItems, and that reference is only refreshed when setBusinesses runs again. If the outer map were dropped, an inner adapter could write a later check into an orphaned map that getSelectedBusinesses never reads. That would last only until the next rebind, but I would still be relying on timing. Instead, unselectAll walks selectedItems with valueAt and clears each inner map in place. The references the inner adapters hold stay live, selectedCount goes to 0, and notifyDataSetChanged makes the visible checkboxes go blank at once.

Clearing in place has a side effect: the per-day maps stay, only emptied. That is harmless. getSelectedBusinesses skips null maps and reads a missing key as false, so an empty map gives the same result as no map. selectAll reuses an existing map and fills it, so a select-all after an unselect-all again counts every child. In the example it raises the count from 0 to 5.

For the toggle, I add a count of selectable children and a predicate on top of it. The count walks dayTasks and adds each group's businesses size. It treats a null businesses list as zero, because getView already allows null or empty lists and hides the nested list for them. The predicate returns true only when that total is above zero and selectedCount has reached it. The total-above-zero check matters: with no businesses at all, selectedCount 0 would otherwise equal total 0, and an empty list would report everything selected, so a control would offer "clear all" with nothing to clear. I compare with greater-or-equal rather than equality, so that if the count ever overshoots the way described above, the control still says "all" rather than flipping back.

I thought about adding a selection-changed callback to ITaskItemClickListener so screens could update the toggle by themselves. But that is a public interface other classes probably implement, and a new abstract method would break them. Screens already react to onTaskItemClick and can call the new predicate there, and after their own bulk calls.

setEditMode I leave as it is. Its comment says shown rows pick up the new checkbox visibility when they are bound again, and changing when it refreshes is outside this task. Likewise, selectAll still needs a non-null businesses list in every group; I only append the refresh after its loop. unselectAll does not read businesses at all, so it works on any data.

Some comments become incomplete and need mending. The class header names the users of selectedItems, and unselectAll joins them. The selectedCount comment lists what resets it to 0, and unselectAll now does as well. The selectAll comment should say that shown rows are rebound. The inner adapter's comment says its checkedItems map is what getSelectedBusinesses and selectAll see; it should add that unselectAll empties that same map in place, because that is exactly the property the in-place clear protects.

Callers see these differences. selectAll now also triggers a rebind, so the outer notifyDataSetChanged override runs once more per call. There is one new bulk method to clear the selection, plus a total-count query and an all-selected predicate. Nothing else changes in setDayTasks, getSelectedBusinesses or the click path.

A test should pin down several cases. After selectAll on days with 2 and 3 children and one pre-checked, the count is 5, the predicate is true, and the inner adapters' views show five ticked boxes without scrolling. A tap on one child then leaves the count at 4 and the predicate false. After unselectAll the count is 0, getSelectedBusinesses is empty, the maps held by existing inner adapters are the same objects but empty, and a tap then records into a map that getSelectedBusinesses reads. With no day groups, or only groups with null businesses, the total is 0 and the predicate is false.

@@ -4,7 +4,7 @@
  * and marks which rows start a new year; getView then binds each row and gives its nested list an
  * inner CalendarBusinessAdapter tied to the row's day index. Selection lives in selectedItems, one
  * map of checked child positions per day index, shared by the inner adapters' checkbox listeners,
- * selectAll and getSelectedBusinesses, with selectedCount kept alongside it. Edit mode decides
+ * selectAll, unselectAll and getSelectedBusinesses, with selectedCount kept alongside it. Edit mode decides
  * whether child checkboxes show and whether a child click toggles its checkbox.
  */
 package com.ralrazo.Control;
@@ -70,7 +70,7 @@
     private String lunarDate;
     /**
      * Number of checked children across all days; changed by child clicks in edit mode and by
-     * selectAll, and reset to 0 by setDayTasks and setEditMode.
+     * selectAll, and reset to 0 by setDayTasks, setEditMode and unselectAll.
      */
     private int selectedCount = 0;
     private boolean editMode = false;
@@ -347,10 +347,40 @@
     }
 
     /**
+     * Number of children that can be checked, counted over every day group; a group with a null
+     * businesses list counts as 0.
+     */
+    public int getSelectableCount()
+    {
+        int total = 0;
+        for (int i = 0; i < dayTasks.size(); i++)
+        {
+            List<CalendarBusiness> businesses = dayTasks.get(i).businesses;
+            if (null != businesses)
+            {
+                total += businesses.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one child and selectedCount has reached the number of children,
+     * so a select-all control can switch between selecting and clearing. An empty list is never
+     * fully selected.
+     */
+    public boolean isAllSelected()
+    {
+        int total = getSelectableCount();
+        return total > 0 && selectedCount >= total;
+    }
+
+    /**
      * Creates a map for any day lacking one and marks every child true; selectedCount rises only
      * for children not already checked. With days of 2 and 3 children and one child already
      * checked, the count rises by 4, and a second call adds nothing. Every group needs a non-null
-     * businesses list.
+     * businesses list. Shown rows are rebound afterwards, so their checkboxes show the new state
+     * at once.
      */
     public void selectAll()
     {
@@ -372,6 +402,23 @@
                 }
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every child of every day and resets selectedCount to 0. Each day's map is emptied
+     * in place rather than dropped, so the inner adapters keep writing into the same maps that
+     * getSelectedBusinesses and selectAll read. Shown rows are rebound so their checkboxes clear
+     * at once.
+     */
+    public void unselectAll()
+    {
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            selectedItems.valueAt(i).clear();
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -436,7 +483,7 @@
      * Non-static, so it reads the outer adapter's inflater, theme colors, editMode and
      * selectedItems. Its business list is filled by setBusinesses, and checkedItems is the outer
      * map entry for dayIndex, so checks written here are what getSelectedBusinesses and selectAll
-     * see.
+     * see, and unselectAll empties that same map in place.
      */
     public class CalendarBusinessAdapter extends MyBaseAdapter
     {
